The app locks the moment it goes to the background. The collector already contains code for a delayed lock, but the delay is fixed at zero, so that code never runs. Let whoever creates the collector choose how long the app may stay in the background before it locks. If nothing is chosen, it must lock at once, as today. Returning in time keeps the app unlocked. Returning after the period has passed must find it locked, even if the timer was held up. Removing the PIN or leaving the app must discard any waiting lock.

When the collector receives false for class id 1, it sets a local gracePeriod to Duration.ZERO and then tests gracePeriod.isPositive(). That test can never be true, so the branch that launches a delayed service.lock() is unreachable. Every move to the background with a PIN that is not known to be unset therefore ends in an immediate lock. The delayed path is clearly intended, but nobody can switch it on without changing this class.

The natural place for the choice is the constructor. DefaultLockScreenService creates the collector with only the service and a class id, so a third parameter must have a default. I call it backgroundGracePeriod, because the comment in the foreground branch already uses "grace period" for something else, namely the return from a system screen. With Duration.ZERO as the default, the existing construction calls still compile and still take the immediate branch. A negative value also fails isPositive(), so it means the same as zero. I say both in the parameter's documentation.

Reading the value from the service would be the other obvious route. That needs a new member on a class outside this one, plus a decision about where the setting comes from. A constructor parameter keeps the work here and leaves that decision to the caller. It does mean that the app behaves exactly as before until the service passes a value.

Simply replacing the zero is not enough, because the delayed path has a weakness that zero conceals. The delay runs in a coroutine, and on Android the clock behind delay probably stops while the device is in deep sleep. The foreground branch cancels service.lockJob without asking how long the app was away. A user with a 30 second period could return after an hour and find the app still unlocked, because the coroutine never got its 30 seconds of running time.

So I also need a deadline that can be checked on return. The handoff code already calls service.timeSource.markNow(), so I take a mark from the same source and add the period to it. On return, hasPassedNow() tells me whether the period is over, whatever the coroutine has done. This only helps if that time source keeps counting during sleep. I expect so, given that it measures time spent on another screen, but it still has to be checked in the service.

The deadline needs somewhere to live. The service creates a fresh LockScreenStateCollector for each foreground value it forwards, so an instance property would be lost between going to the background and coming back. I keep it in a private companion object instead, which resembles how TeamChatAppHandoff already holds shared state here. To stop one service from acting on another's deadline, I store the job beside the deadline and compare that job with service.lockJob by identity. If something else replaces or clears service.lockJob, the comparison fails and the stored deadline is ignored.

The order in the foreground branch matters. I must ask whether the pending lock is overdue before I cancel it, since cancelling also forgets the deadline. The check also requires the job to be active, because a job that has finished has already called service.lock(), and there is nothing left to make up for. If the lock is overdue, I call service.lock() before the existing unlockIfBackFromSystemScreen call. That call is meant for returns from a handoff, and a handoff never takes the delayed path. I assume that it leaves an ordinary overdue lock alone, and this is worth confirming in a test.

Take a period of 30 seconds, an unlocked app with a PIN set, and no announced handoff. Under the present code, false leads to service.lock() straight away, and a return after 10 seconds finds the app locked. Under the new code, false launches a job and records a deadline 30 seconds ahead. A return after 10 seconds finds the deadline still in the future, so the job is cancelled and the app stays unlocked. A return after 40 seconds with the job still held up finds the deadline passed, so the app locks on return.

An announced handoff behaves as it does now, whatever the period is. The condition still requires !isAwaitingAuthenticationResult, so a handoff announced, say, 2 seconds earlier goes to the immediate lock and records systemScreenLockMark if the app was unlocked. Delaying that case would interfere with the mechanism that unlocks the app again on return, so I keep the two apart.

A waiting lock also affects the PIN branch. When the collector receives false for class id 4, it calls service.unlock() but does not cancel service.lockJob. With a delay in force, a lock scheduled earlier could then fire and lock an app that no longer has a PIN. I therefore drop the waiting lock before unlocking. The branch for leaving the app already cancels service.lockJob, and it must now forget the deadline too. Putting the cancel, the null assignment and the deadline reset in one helper keeps these places consistent.

Duration.INFINITE needs a decision as well. Both delay and the addition to a time mark accept it, and the result is a lock that never falls due by itself. I see no reason to reject it, since it is a coherent choice for a caller to make, but the documentation should say what it does. The stored deadline is a plain variable without synchronisation, as TeamChatAppHandoff's fields appear to be. I assume the foreground and PIN values arrive on one thread, which should be verified.

Tests should first pin the default: without a period, false locks immediately and no job is left in service.lockJob. With 30 seconds, they should cover a return before the deadline, the delay running out in the background, and a return after the deadline while the coroutine has not advanced. The last case needs a time source that moves separately from the coroutine test scheduler. Two more tests should remove the PIN and leave the app while a lock is waiting, then let the scheduler run past 30 seconds and check that the waiting job never calls service.lock(). A final one should confirm that a handoff still locks at once when a period is set.

@@ -3,11 +3,13 @@
 import io.element.android.features.lockscreen.api.LockScreenLockState
 import io.element.android.features.lockscreen.impl.inactivity.InactivityLockOption
 import io.element.android.libraries.core.TeamChatAppHandoff
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.toDuration
 import timber.log.Timber
 
@@ -15,6 +17,12 @@
 class LockScreenStateCollector(
     private val service: DefaultLockScreenService,
     private val classId: Int,
+    /**
+     * How long the app may stay in the background before it locks. Zero or a negative value locks it
+     * at once, and [Duration.INFINITE] means that going to the background never locks it by itself.
+     * A move to the background for an announced handoff always locks at once.
+     */
+    private val backgroundGracePeriod: Duration = Duration.ZERO,
 ) : FlowCollector<Any> {
     /**
      * classId picks the meaning of value, and each branch casts it, so a value of the wrong type
@@ -28,9 +36,13 @@
             1 -> {
                 val active = value as Boolean
                 if (active) {
+                    // Read before cancelling, since cancelling also forgets the deadline.
+                    val isLockOverdue = isPendingLockOverdue()
                     // The app is in the foreground; cancel any in-progress lock job.
-                    service.lockJob?.cancel()
-                    service.lockJob = null
+                    cancelPendingLock()
+                    // The delay can be held up while the device sleeps, so lock now if it should
+                    // have ended already.
+                    if (isLockOverdue) service.lock()
                     // Back from a system screen the app opened: unlocked again within its grace period
                     DefaultLockScreenServiceCallback(0, service, DefaultLockScreenService::class.java, "unlockIfBackFromSystemScreen", "unlockIfBackFromSystemScreen()V", 0, 0).invoke()
                 } else {
@@ -46,14 +58,8 @@
                     if (service.isPinCodeSet != false) {
                         // Read before lock() runs, since lock() changes the state being compared.
                         val wasUnlocked = service._lockState.value == LockScreenLockState.Unlocked
-                        val gracePeriod = Duration.ZERO
-                        if (!isAwaitingAuthenticationResult && gracePeriod.isPositive()) {
-                            // Cancelling first keeps at most one delayed lock pending.
-                            service.lockJob?.cancel()
-                            service.lockJob = service.coroutineScope.launch {
-                                delay(gracePeriod)
-                                service.lock()
-                            }
+                        if (!isAwaitingAuthenticationResult && backgroundGracePeriod.isPositive()) {
+                            scheduleLock()
                         } else {
                             service.lock()
                             if (isAwaitingAuthenticationResult && wasUnlocked) {
@@ -89,8 +95,12 @@
             4 -> {
                 val enabled = value as Boolean
                 service.isPinCodeSet = enabled
-                // If the pin is removed, then unlock.
-                if (!enabled) service.unlock()
+                // If the pin is removed, then unlock, and drop any delayed lock so that it cannot
+                // lock the app again.
+                if (!enabled) {
+                    cancelPendingLock()
+                    service.unlock()
+                }
                 // The lock state is now known. This is used by the unlock/configure PIN code screen
                 // to know when to hide the loading indicator.
                 service.lockStateKnown = true
@@ -100,8 +110,7 @@
                 // Reset the handoff state
                 TeamChatAppHandoff.announcedAt = null
                 TeamChatAppHandoff.isAwaitingResult = false
-                service.lockJob?.cancel()
-                service.lockJob = null
+                cancelPendingLock()
                 // Lock unless the pin code is known to be unset
                 if (service.isPinCodeSet != false) {
                     service.lock()
@@ -113,4 +122,36 @@
             }
         }
     }
+
+    /** Locks the app after [backgroundGracePeriod], unless the lock is cancelled before that. */
+    private fun scheduleLock() {
+        // Cancelling first keeps at most one delayed lock pending.
+        cancelPendingLock()
+        val deadline = service.timeSource.markNow() + backgroundGracePeriod
+        val job = service.coroutineScope.launch {
+            delay(backgroundGracePeriod)
+            service.lock()
+        }
+        service.lockJob = job
+        pendingLock = PendingLock(job, deadline)
+    }
+
+    private fun cancelPendingLock() {
+        service.lockJob?.cancel()
+        service.lockJob = null
+        pendingLock = null
+    }
+
+    /** Whether the delayed lock of this [service] is still waiting although its deadline has passed. */
+    private fun isPendingLockOverdue(): Boolean {
+        val pending = pendingLock ?: return false
+        return pending.job === service.lockJob && pending.job.isActive && pending.deadline.hasPassedNow()
+    }
+
+    private class PendingLock(val job: Job, val deadline: TimeMark)
+
+    private companion object {
+        // Shared, since the collector that sees the app return is not the one that scheduled the lock.
+        private var pendingLock: PendingLock? = null
+    }
 }
